On a tablet in split-screen, the offer success card can be taller than the window it gets. The card has no way to give up space, so the action button at the bottom is squashed or disappears, and the user cannot continue. A long description or a large font scale causes the same problem in taller windows.

The close and action buttons should keep their full size, and all of the text should stay reachable by scrolling. Windows under 320 dp tall should also get tighter spacing and a smaller animation. In taller windows where the content already fits, nothing should look different.

The layout today is a full-size outer Column that centres a 428 dp wide Box, and the card inside that Box is another Column. The card's children are stacked at their natural heights, and nothing in the stack can scroll or shrink in a controlled way. This works as long as the window is taller than the sum of those heights, which a full-screen tablet usually guarantees and a split-screen window does not.

The failure follows from how a Column measures children without weights. It measures them in order and gives each one only the height left over by the children before it. MoreBlueButton comes after the close button and both texts, so it absorbs the whole shortage. That is the worst child to sacrifice, because it carries onClickAction.

The numbers for a short window show this. I take a 220 dp tall window, font scale 1, a one-line title and a two-line description, and I treat line heights as exact. The card starts 60 dp down, the close button takes 20 + 32 = 52 dp, the title takes 8 + 24 = 32 dp, and the description takes 8 + 40 = 48 dp. Together they use 192 dp, so 28 dp remain. The button's vertical padding alone is 24 + 40 = 64 dp, which leaves no height for the button itself.

A short window is not the only trigger. In a 600 dp tall window, a description of twenty lines takes 408 dp with its padding. With 60, 52 and 32 dp above it, 552 dp are gone and 48 dp remain, so the button again ends up with zero height. A large font scale pushes in the same direction, because the line heights are given in sp. A fix that only reacts to window height would therefore miss half of the problem.

The main step is to choose which part gives way, and the texts are the right choice. I put the title and the description into their own Column with weight(1f, fill = false) and verticalScroll. The card's Column then measures the close button and the action button first and offers the texts what is left. The fill = false argument matters here: without it, the text area would stretch and the card would grow to the full window height even for a short message.

Making the whole card scroll would be simpler, but it is worse for the user. The action button would start below the fold in exactly the windows where it is lost today, and the close button would scroll away with the text. Scrolling only the description would keep the title pinned, but a title that wraps at a large font scale could still squeeze the button. Scrolling both texts together handles that case too.

Scrolling alone leaves very little room for reading in a short window. With the present spacing, the parts outside the texts take 60 + 52 + 104 = 216 dp, which is almost all of a 220 dp window. So below 320 dp I also tighten the spacing. The animation goes from 120 to 72 dp, the close button's inset from 20 to 12 dp, and the action button's top and bottom padding from 24 and 40 dp to 12 and 20 dp.

With the new layout, the same 220 dp window spends 36 dp above the card, 44 dp on the close button and 72 dp on the action button with its padding, which is 152 dp in total. The texts get the other 68 dp, of which 8 dp is top padding, so 60 dp are visible. The sample texts are 24 + 8 + 40 = 72 dp tall, so the last 12 dp are reached by scrolling. The button keeps its 40 dp height.

A 600 dp window with the same sample texts must not change, and it does not. The present stack adds up to 60 + 52 + 32 + 48 + 104 = 296 dp, centred. In the new layout the text area could take up to 384 dp, but it wraps to 80 dp, so the total is 296 dp again. The text width also stays at 374 dp, because the 27 dp side padding only moves from each Text to their shared container.

The 320 dp limit is a judgement call. The sample texts need 296 dp with the normal spacing, so the limit sits slightly above that. As a result, windows from 296 to 319 dp get the tighter look although the sample would just fit without it. I accept that, because a description one line longer would already overflow there.

The animation constrains two details. Its lower half overlaps the card, so the card's top offset has to remain half of the animation height, and I derive one from the other instead of keeping two numbers in step. At normal size, that lower half reaches 60 dp into the card, which is exactly where the title starts. The 8 dp above the title therefore belongs outside the scrolling area, so that scrolled text is clipped just below the animation and does not slide underneath it.

For the height I use BoxWithConstraints, because it reports the space this composable is actually offered, while the screen configuration describes the whole app window. It replaces the outer Column and centres its content in the same way. I keep a single layout tree and vary only the dimensions. Two separate layouts would duplicate the card and would drop the scroll position when the user drags the split-screen divider across the limit.

Some limits remain. Below 152 dp the fixed parts alone exceed the window and the button shrinks again, but such a window is hardly usable anyway. The weighted text area also needs a bounded height, so the composable must not sit inside a vertically scrolling parent, and BoxWithConstraints does not support intrinsic measurement. The layout fills the size it is given, so it is probably hosted as a full screen, but that still has to be checked at the call site. The KDoc also needs an update, since the scroll position is now a second piece of remembered state.

A Compose UI test should place the content in an 800 by 220 dp container and assert that the action button is 40 dp tall and that clicking it invokes onClickAction. It should also scroll to the description and check that it is displayed. A second case at 600 dp should use a very long description and make the same assertions about the button, because it exercises the weight without the tighter spacing. A third case with the sample texts at 600 dp should pin the card at its present size. I also add a 220 dp tall preview that reuses the sample data, so the short layout can be checked by eye.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -45,8 +48,11 @@
 import ru.lorveren.moretv.subscription.offer.domain.models.OfferSuccessScreenInfo
 
 /**
- * Holds no state except the remembered animation composition, so the caller owns what closing and
- * the action do.
+ * Holds no state except the remembered animation composition and the scroll position of the texts,
+ * so the caller owns what closing and the action do.
+ *
+ * When the content is taller than the window, the texts scroll while both buttons stay in place.
+ * It needs a bounded height, so it must not be put inside a vertically scrolling parent.
  */
 @Composable
 fun OfferSuccessTabletContent(
@@ -59,31 +65,37 @@
     // before the animation does.
     val result = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.success_animation))
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // Short windows, such as split-screen ones, get tighter spacing and a smaller animation,
+        // which leaves more of the height to the texts.
+        val isShort = maxHeight < 320.dp
+        val animationHeight = if (isShort) 72.dp else 120.dp
+        val closeButtonPadding = if (isShort) 12.dp else 20.dp
+        val buttonTopPadding = if (isShort) 12.dp else 24.dp
+        val buttonBottomPadding = if (isShort) 20.dp else 40.dp
+
         // Box stacks its children in declaration order, so the animation declared after the card
-        // is drawn on top of it. The width stays at 428 dp whatever the screen width.
+        // is drawn on top of it. The card is 428 dp wide, or as wide as a narrower window.
         Box(modifier = Modifier.width(428.dp), contentAlignment = Alignment.TopStart) {
-            // The 60 dp top padding comes before background, which leaves a transparent strip
-            // above the card. That strip is where the upper part of the animation shows.
+            // The top padding comes before background, which leaves a transparent strip above
+            // the card. That strip is where the upper half of the animation shows.
             Column(
                 modifier = Modifier
-                    .padding(top = 60.dp)
+                    .padding(top = animationHeight / 2)
                     .fillMaxWidth()
                     .background(darkL1, RoundedCornerShape(32.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Modifier order sets the geometry. Padding comes before background and size, so
-                // the 32 dp circle sits 20 dp in from the card's top-right corner. The whole
-                // button takes 52 dp of width.
+                // the 32 dp circle sits closeButtonPadding in from the card's top-right corner.
                 IconButton(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(top = 20.dp, end = 20.dp)
+                        .padding(top = closeButtonPadding, end = closeButtonPadding)
                         .background(darkL3, CircleShape)
                         .size(32.dp),
                     onClick = onClickClose,
@@ -97,40 +109,47 @@
                     },
                 )
 
-                // The title and description share 27 dp side padding, so inside the 428 dp card
-                // each text column is 428 - 54 = 374 dp wide.
-                Text(
+                // The weight makes the card measure both buttons first, so only the texts give way
+                // when height runs out. With fill = false the card still wraps short texts. The
+                // padding stays outside the scroll, which clips the texts below the animation.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = 27.dp, top = 8.dp, end = 27.dp),
-                    text = screenInfo.title,
-                    color = white0,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = styreneA,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+                        .padding(start = 27.dp, top = 8.dp, end = 27.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = screenInfo.title,
+                        color = white0,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = styreneA,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 27.dp, top = 8.dp, end = 27.dp),
-                    text = screenInfo.description,
-                    color = grey4,
-                    fontSize = 13.sp,
-                    fontFamily = styreneA,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        text = screenInfo.description,
+                        color = grey4,
+                        fontSize = 13.sp,
+                        fontFamily = styreneA,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    )
+                }
 
                 // The 52 dp side padding leaves a 428 - 104 = 324 dp wide button. Because padding
-                // comes before height, the button itself is 40 dp tall. As the last child, its 40
-                // dp bottom padding forms the card's bottom margin.
+                // comes before height, the button itself is 40 dp tall. As the last child, its
+                // bottom padding forms the card's bottom margin.
                 MoreBlueButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 52.dp, top = 24.dp, end = 52.dp, bottom = 40.dp)
+                        .padding(start = 52.dp, top = buttonTopPadding, end = 52.dp, bottom = buttonBottomPadding)
                         .height(40.dp),
                     radius = 14.dp,
                     text = screenInfo.buttonText,
@@ -141,10 +160,10 @@
                 )
             }
 
-            // At 120 dp tall, twice the card's 60 dp top offset, the animation's top half sits
+            // The card's top offset is half of animationHeight, so the animation's top half sits
             // above the card and its bottom half overlaps it.
             LottieAnimation(
-                modifier = Modifier.height(120.dp),
+                modifier = Modifier.height(animationHeight),
                 composition = result.value,
             )
         }
@@ -169,3 +188,12 @@
     )
 
 }
+
+/**
+ * Shows the same sample in a short split-screen window, where the texts have to scroll.
+ */
+@Preview(widthDp = 800, heightDp = 220)
+@Composable
+private fun OfferSuccessTabletContentShortPreview() {
+    OfferSuccessTabletContentPreview()
+}
